The HTTP query parameter names used for paging and sorting are fixed at "start", "order" and "limit". The class already keeps them in changeable static fields, but nothing can change them. Some backends expect other names, for example "offset" instead of "start". Today the only way to talk to such a backend is to fork this class. Integrators need to override each of the three names at startup, with the same-style static entry points the getters already have. They also need a way back to the built-in names, and blank names should be rejected.

The class holds three private static `String` fields, `PARAM_OFFSET`, `PARAM_ORDER` and `PARAM_PAGE_SIZE`, initialised to "start", "order" and "limit". They are read through the `Companion` getters and through the outer static methods `getOffsetParam`, `getOrderParam` and `getPageSizeParam`. The fields are not `final`, yet nothing writes to them after initialisation. So the names are effectively hard-coded, and anyone building requests for a server with different conventions has no supported way to change them.

I want each name to be overridable and the whole set resettable. The literal defaults need to live somewhere other than the field initialisers, so that a reset can restore them. I'll add three private `static final` constants, `DEFAULT_PARAM_OFFSET`, `DEFAULT_PARAM_ORDER` and `DEFAULT_PARAM_PAGE_SIZE`, carrying the current values. The mutable fields will then be initialised from them. With no override, behaviour is unchanged: every getter still returns "start", "order" and "limit".

The writes belong in `Companion`, beside the existing getters, as `setPARAM_OFFSET`, `setPARAM_ORDER` and `setPARAM_PAGE_SIZE`. That mirrors the getter naming, so from Kotlin-style access it reads like a settable property. The outer class already forwards each getter to the companion through a friendlier static name. I'll do the same with `setOffsetParam`, `setOrderParam` and `setPageSizeParam`, each placed right after its matching getter, plus `resetParams`. I considered only exposing the companion setters. But the outer static getters are clearly the intended public face, and a caller who reads through `getOffsetParam` should not have to reach into `Companion` to write.

Validation is the edge case that matters here. An empty or whitespace-only name would yield query strings like "=20&order=..." that the server silently ignores, which is worse than failing early. A private helper, `checkParamName`, will throw `IllegalArgumentException` for null, empty or whitespace-only input. Otherwise it returns the trimmed value, so stray padding from a config file doesn't leak into URLs. The check runs before assignment, so a rejected call leaves the previous name in place. I'm not checking that the three names differ from each other. Two parameters sharing a name is odd, but it is a configuration choice, and refusing it would make the order of setter calls matter during setup.

`resetDefaults` in the companion, forwarded by `resetParams`, assigns the three defaults back. That is mainly useful for tests, and for apps that switch between backends.

On concurrency, the fields are plain statics without `volatile`. I'm keeping them that way. This is meant to be configured once during initialisation, before requests are built. Adding `volatile` would change field modifiers for a use case the class doesn't invite. It is worth stating in the method comments that these are startup settings.

Examples: today `getOffsetParam()` returns "start" and there is no way to change it. Afterwards, `setOffsetParam("offset")` makes `getOffsetParam()` and `Companion.getPARAM_OFFSET()` both return "offset". `setPageSizeParam("  size ")` stores "size". `setOrderParam("   ")` throws `IllegalArgumentException`, and `getOrderParam()` still returns "order". After `resetParams()`, the three getters return "start", "order" and "limit" again.

A test should pin down several things. The untouched defaults must be exact. Each setter must be visible through both the outer getter and the companion getter. Trimming must happen. Blank and null input must be rejected without changing the stored value. Reset must restore all three. Because the state is static, each test should call `resetParams()` in teardown so tests don't leak names into each other.

@@ -8,12 +8,15 @@
 @Metadata(mv = {1, 1, 5}, bv = {1, 0, 1}, d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0003\u0018\0 \u00032\u00020\u0001:\u0001\u0003B\u0005\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0004", d2 = {"Lcom/quavivik/hsinterface/http/HSHttpConstants;", "", "()V", "Companion", "functionlib_release"}, k = 1)
 public final class HSHttpConstants {
     public static final Companion Companion = new Companion(null);
+    private static final String DEFAULT_PARAM_OFFSET = "start";
+    private static final String DEFAULT_PARAM_ORDER = "order";
+    private static final String DEFAULT_PARAM_PAGE_SIZE = "limit";
     @NotNull
-    private static String PARAM_OFFSET = "start";
+    private static String PARAM_OFFSET = DEFAULT_PARAM_OFFSET;
     @NotNull
-    private static String PARAM_ORDER = "order";
+    private static String PARAM_ORDER = DEFAULT_PARAM_ORDER;
     @NotNull
-    private static String PARAM_PAGE_SIZE = "limit";
+    private static String PARAM_PAGE_SIZE = DEFAULT_PARAM_PAGE_SIZE;
 
     @Metadata(mv = {1, 1, 5}, bv = {1, 0, 1}, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\n\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u001c\u0010\u0003\u001a\u00020\u00048\u0006X\u0087D\u00a2\u0006\u000e\n\0\u0012\u0004\b\u0005\u0010\u0002\u001a\u0004\b\u0006\u0010\u0007R\u001c\u0010\b\u001a\u00020\u00048\u0006X\u0087D\u00a2\u0006\u000e\n\0\u0012\u0004\b\t\u0010\u0002\u001a\u0004\b\n\u0010\u0007R\u001c\u0010\u000b\u001a\u00020\u00048\u0006X\u0087D\u00a2\u0006\u000e\n\0\u0012\u0004\b\f\u0010\u0002\u001a\u0004\b\r\u0010\u0007\u00a8\u0006\u000e", d2 = {"Lcom/quavivik/hsinterface/http/HSHttpConstants$Companion;", "", "()V", "PARAM_OFFSET", "", "PARAM_OFFSET$annotations", "getPARAM_OFFSET", "()Ljava/lang/String;", "PARAM_ORDER", "PARAM_ORDER$annotations", "getPARAM_ORDER", "PARAM_PAGE_SIZE", "PARAM_PAGE_SIZE$annotations", "getPARAM_PAGE_SIZE", "functionlib_release"}, k = 1)
     public static final class Companion {
@@ -50,6 +53,32 @@
         public final String getPARAM_PAGE_SIZE() {
             return HSHttpConstants.PARAM_PAGE_SIZE;
         }
+
+        /* Startup configuration: set before any request is built. */
+        public final void setPARAM_OFFSET(@NotNull String value) {
+            HSHttpConstants.PARAM_OFFSET = checkParamName(value);
+        }
+
+        public final void setPARAM_ORDER(@NotNull String value) {
+            HSHttpConstants.PARAM_ORDER = checkParamName(value);
+        }
+
+        public final void setPARAM_PAGE_SIZE(@NotNull String value) {
+            HSHttpConstants.PARAM_PAGE_SIZE = checkParamName(value);
+        }
+
+        public final void resetDefaults() {
+            HSHttpConstants.PARAM_OFFSET = HSHttpConstants.DEFAULT_PARAM_OFFSET;
+            HSHttpConstants.PARAM_ORDER = HSHttpConstants.DEFAULT_PARAM_ORDER;
+            HSHttpConstants.PARAM_PAGE_SIZE = HSHttpConstants.DEFAULT_PARAM_PAGE_SIZE;
+        }
+
+        private final String checkParamName(String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalArgumentException("Parameter name must not be blank");
+            }
+            return value.trim();
+        }
     }
 
     @NotNull
@@ -57,13 +86,29 @@
         return Companion.getPARAM_OFFSET();
     }
 
+    public static final void setOffsetParam(@NotNull String name) {
+        Companion.setPARAM_OFFSET(name);
+    }
+
     @NotNull
     public static final String getOrderParam() {
         return Companion.getPARAM_ORDER();
+    }
+
+    public static final void setOrderParam(@NotNull String name) {
+        Companion.setPARAM_ORDER(name);
     }
 
     @NotNull
     public static final String getPageSizeParam() {
         return Companion.getPARAM_PAGE_SIZE();
     }
+
+    public static final void setPageSizeParam(@NotNull String name) {
+        Companion.setPARAM_PAGE_SIZE(name);
+    }
+
+    public static final void resetParams() {
+        Companion.resetDefaults();
+    }
 }
